A simulation started through QLaunchSimuAction runs until it finishes by itself or until somebody asks for it to stop. Code that launches one cannot put an upper bound on its duration, so a net that never settles holds its window until a person steps in.

We want an optional maximum duration, in milliseconds, given when the action is built. Once it has passed, the simulation should be asked to stop just as a manual stop does, and callers should be able to tell that this happened. Zero means no limit, and a negative value is refused. Existing launches must behave as today.

Today launchAction creates a QLaunchSimuThread from the document and the error box, starts it and returns. Nothing in that method measures time. The only way to end a run early is requestStop, and somebody has to call it. The need comes from there: the class knows how to stop a simulation, but it only does so on demand.

The stop itself is a file. requestStop takes the lock file path from the thread, marks the file for deletion on exit and creates it, and the simulator is expected to notice it. The thread is deliberately not interrupted. A time limit should go through this same signal, because it is the one the simulator already understands. Interrupting the thread instead would also make isStopped answer true through its isInterrupted test while the simulation might still be running.

I want the limit to be fixed at construction rather than through a setter. OLaunchSimuAction extends this class and has its own launchAction, which probably does not call the inherited one. A public setter would therefore be accepted on that subclass and then quietly ignored. With a constructor parameter, a subclass only has a limit if it passes one on purpose, and the method that starts the watch is protected so it can call that too. Its comment says that an overriding launchAction has to do so.

The two-argument constructor stays and delegates with a limit of 0, which means unlimited. KAppl, QView and the subclass all build the action without a duration, so what they write today still compiles and still gives an unbounded run. For a limit of 0 the watch method returns before creating anything, so no extra thread appears on those paths.

For the waiting I prefer a small daemon thread that joins the simulation thread with a timeout over a timer. A timer would have to be cancelled when the simulation ends first, and this class has no hook for that moment, only isAlive to poll. A timed join gives both outcomes for free: it returns as soon as the simulation ends, or when the time is up, and isAlive then says which it was. Being a daemon, the watcher never keeps the JVM running by itself.

Order matters in launchAction. Joining a thread that has not been started returns immediately, since it is not alive, and the limit would then never apply. The watch therefore has to begin after start, and it receives the thread it must look after as an argument.

That argument also covers relaunching. If the same action is launched twice, _runnable points to the second thread while the first watcher may still be waiting on the first one. If the watcher simply called requestStop, it would act on whatever _runnable holds at that moment and could stop the wrong run. So I move the lock file creation into a helper that takes the thread, and both requestStop and the watcher use it. The manual stop does the same operations in the same order as before, including the silent catch when the file cannot be created.

Callers also need to know why a run ended. isResultOK is delegated to the thread, and a simulation stopped through the lock file may well end in a way that looks successful, with shorter results than expected. I leave that answer alone and add a separate question, isTimedOut. Rather than a boolean that would need resetting on each launch, I remember the thread that ran over and compare it with _runnable. A new launch then answers false without any reset, even when a subclass has replaced launchAction.

The remembered thread is written by the watcher and read by others, probably the interface thread, so the field is volatile. I set it before creating the lock file. In the other order, the simulation could see the file, finish and be examined by a caller before the mark was in place, and the caller would take a cut-off run for a complete one.

Take a limit of 60000 and a simulation that lasts about 5000 milliseconds. Under the present lines it ends by itself. Under the new ones the join returns at about 5000, isAlive is false, no lock file is created by the watcher and isTimedOut stays false. Now take a simulation that never ends. At present it goes on until requestStop is called. With the limit, the join returns at about 60000, the thread is still alive, the mark is set, the lock file is created, and isTimedOut answers true from then on.

Some edges are worth settling. A negative duration is refused with an IllegalArgumentException in the constructor, because join would otherwise throw it later inside the watcher, where no caller would see it. If a person asks for a stop shortly before the limit and the simulator is still winding down when it passes, the run counts as timed out. That is accurate, since it did last that long, and creating a file that already exists does no harm. If the lock file cannot be created, the run continues as it does after a failed manual stop, but isTimedOut is still true, so its comment speaks of the duration being exceeded and not of a successful stop.

A very short limit deserves a check in QLaunchSimuThread. The watcher may ask for the lock file path almost as soon as the thread starts, so that path should already be set at construction, and the thread should not delete the file as part of its start-up. A quick manual stop has the same exposure today, so this is probably fine already, but it still has to be checked.

Little else has to move. The class comment should mention the option, and the comment in isStopped names requestStop as the reason the simulator ends the thread through the lock file, so it should name the exceeded duration as well. The conditions in isStopped and isFinished remain right as they are, because a timed-out run still ends by its thread dying.

A test can subclass the action with a launchAction that starts a stub thread and then begins the watch. It should pin down that a stub ending before the limit leaves no lock file and isTimedOut false, that one outliving the limit finds the file and reports true, and that launching again after a timeout reports false at once. Two more cases are cheap: a limit of 0 never creates the file, and a limit of -1 is rejected at construction.

@@ -8,6 +8,7 @@
 
 /**
  *  Lanceur de simulation - run the simulation catching output and open simulation outputs.
+ *  Une durée maximale peut être fixée à la construction: une fois écoulée, l'arrêt est demandé.
  */
 public class QLaunchSimuAction implements StoppableAction {
 	
@@ -25,6 +26,16 @@
 	 * Le Thread de lancement de la simulation.
 	 */
 	protected QLaunchSimuThread _runnable = null;
+	
+	/**
+	 * Durée maximale d'une simulation en millisecondes, 0 si elle n'est pas limitée.
+	 */
+	protected final long _maxDuration;
+	
+	/**
+	 * Le dernier Thread de simulation ayant dépassé la durée maximale.
+	 */
+	private volatile QLaunchSimuThread _timedOutRunnable = null;
 	
 	/**
 	 * Constructeur de QLaunchSimuAction.
@@ -32,8 +43,22 @@
 	 * @param p_boxError boîte de dialogue d'erreur.
 	 */
 	public QLaunchSimuAction(QDoc p_qDoc, BoxParseFileError p_boxError) {
+		this(p_qDoc, p_boxError, 0);
+	}
+	
+	/**
+	 * Constructeur de QLaunchSimuAction avec une durée maximale de simulation.
+	 * @param p_qDoc document concerné.
+	 * @param p_boxError boîte de dialogue d'erreur.
+	 * @param p_maxDuration durée maximale en millisecondes, 0 pour ne pas limiter la simulation.
+	 */
+	public QLaunchSimuAction(QDoc p_qDoc, BoxParseFileError p_boxError, long p_maxDuration) {
+		if (p_maxDuration < 0) {
+			throw new IllegalArgumentException("Negative maximum duration: " + p_maxDuration);
+		}
 		_qDoc = p_qDoc;
 		_boxError = p_boxError;
+		_maxDuration = p_maxDuration;
 	}
 	
 	/**
@@ -41,7 +66,37 @@
 	 */
 	public void launchAction() {
 		_runnable = new QLaunchSimuThread(_qDoc, _boxError);
-		_runnable.start();			
+		_runnable.start();
+		watchDuration(_runnable);
+	}
+	
+	/**
+	 * Demande l'arrêt d'une simulation déjà démarrée si elle dépasse la durée maximale.
+	 * Une sous-classe qui redéfinit launchAction() doit appeler cette méthode elle-même.
+	 * @param p_runnable Thread de la simulation à surveiller.
+	 */
+	protected void watchDuration(final QLaunchSimuThread p_runnable) {
+		if (_maxDuration == 0) {
+			return;
+		}
+		Thread watcher = new Thread("Simulation duration watcher") {
+			public void run() {
+				try {
+					// Returns as soon as the simulation ends, or when the time is up.
+					p_runnable.join(_maxDuration);
+				} catch (InterruptedException eInterruptedException) {
+					// surveillance abandonnée: la simulation continue sans limite
+					return;
+				}
+				if (p_runnable.isAlive()) {
+					// Marked first, so that the mark is visible before the simulator can react.
+					_timedOutRunnable = p_runnable;
+					createLockFile(p_runnable);
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 	
 	/**
@@ -59,17 +114,7 @@
 	public void requestStop() {
 		
 		if (_runnable != null) {
-			// Stopping is signalled only by creating the lock file passed to the simulator as its
-			// Locker option. The thread itself is not interrupted. The file is also removed when
-			// the JVM exits.
-			File tempFile = new File(_runnable.getLockFilePath());
-			tempFile.deleteOnExit();
-			try {
-				tempFile.createNewFile();
-			} catch (IOException eIOException) {
-				// impossible d'envoyer un interruption à la simulation
-				// dans ce cas, il faut fermer la fenêtre
-			}
+			createLockFile(_runnable);
 			//i ne faut pas enlever le curseur d'attente de la fenêtre de simulation,
 			//car celui ci se termine seulement lorsque la simulation s'arrête réellement
 		}			
@@ -80,8 +125,27 @@
 	 */
 	public boolean isStopped() {
 		// True before launch, when the thread's interrupt flag is set, or once the thread has ended
-		// (requestStop makes the simulator end the thread through the lock file).
+		// (requestStop or an exceeded maximum duration makes the simulator end the thread through
+		// the lock file).
 		return ((_runnable == null) || (_runnable.isInterrupted()) || !_runnable.isAlive());
+	}
+
+	/**
+	 * Crée le fichier marquant la demande d'arrêt d'une simulation.
+	 * @param p_runnable Thread de la simulation à arrêter.
+	 */
+	private void createLockFile(QLaunchSimuThread p_runnable) {
+		// Stopping is signalled only by creating the lock file passed to the simulator as its
+		// Locker option. The thread itself is not interrupted. The file is also removed when
+		// the JVM exits.
+		File tempFile = new File(p_runnable.getLockFilePath());
+		tempFile.deleteOnExit();
+		try {
+			tempFile.createNewFile();
+		} catch (IOException eIOException) {
+			// impossible d'envoyer un interruption à la simulation
+			// dans ce cas, il faut fermer la fenêtre
+		}
 	}
 
 	/**
@@ -120,6 +184,14 @@
 	public boolean isFinished() {
 		// Finished before any launch, or once run has returned.
 		return ((_runnable == null) || !_runnable.isAlive());
+	}
+
+	/**
+	 * Indique si la dernière simulation lancée a dépassé la durée maximale.
+	 * Ses résultats peuvent alors être partiels.
+	 */
+	public boolean isTimedOut() {
+		return ((_runnable != null) && (_timedOutRunnable == _runnable));
 	}
 
 	/**
